While the alarm is armed and the phone is uncovered, the saved delay runs with no sign on screen, so the owner cannot tell how long remains before the siren sounds. Pressing Stop during that delay does not call it off either. If an ad is then shown, the alarm can still start behind it. The wanted outcome is that the seconds left before the alarm appear under the warning while the delay runs. Pressing Stop or leaving the screen should cancel a running delay. Uncovering the phone again during the delay should not start a second one.

Today, when the proximity listener sees that nothing is in front of the sensor and `ring` is not playing, it reads the saved "delay" label and turns it into `time`. "No time Delay" gives 1000, "5 seconds" gives 5000, and so on. It then starts an anonymous `CountDownTimer(time, 1000)`. That timer's `onTick` is empty. Its `onFinish` starts `ring` and releases the wake lock if it is held. The existing comment even says the interval only paces an `onTick` that does nothing.

The first gap is plain. During the whole delay the screen gives no sign that anything is happening. An owner who picks up their own phone has no idea whether they have ten seconds or one to press Stop. A thief gets no warning either, and a warning is half the point of a delay. The second label, `textView1`, is probably blank once the arming countdown has finished, so it is a natural place for a line like "Alarm in 7".

The second gap comes from the timer never being stored anywhere. Stop is enabled before the sensor listener is registered, so it can be pressed while a delay is counting down. At that moment `ring.isPlaying()` is false, so `onClick` skips the stop-and-replace step. It releases the wake lock and goes on to `showinterstail`. If an interstitial is loaded, the ad is shown and the process stays alive. Later the forgotten timer reaches `onFinish` and calls `ring.start()` behind the ad. `onDestroy` cancels `arming`, but it has no handle on this timer either.

The third gap is that nothing stops the listener from starting several timers. The guard is only `!ring.isPlaying()`, and that stays true for the whole delay. So an uncover, cover, uncover sequence within the delay creates a second timer, and a third after that. Today that only means `ring.start()` runs more than once on a player that is already playing. Once the timers also write a countdown into a label, two of them would overwrite each other every second. So a single running delay has to become a rule, not a hope.

I want one field, `alarmDelay`, holding the running delay timer. It is null whenever no delay is running. The listener's condition gains `alarmDelay == null`, so a new delay starts only when none is running and the alarm is silent. Building the timer moves into a small private method, `startAlarmDelay(long)`. The listener then ends with a single call, which keeps the label-to-milliseconds mapping where it is and visible on its own. The method is not something other files need, so it stays private. The `time` field and its mapping are left exactly as they are.

The digits go into `textView1` rather than onto `stopbutton`, which is what the arming countdown uses. During the delay, the button has to keep reading "Stop", since pressing it is exactly what the countdown invites the owner to do. Replacing its label with digits would hide the one control that matters at that moment.

I also considered cancelling the delay when the sensor reports something near again. I am not doing that. Covering the sensor would become a way to defuse the alarm, which runs against the purpose of the screen. Once the phone has been uncovered, the alarm stays committed unless Stop is pressed.

For the displayed number I round up, computing `(millisUntilFinished + 999) / 1000`. The arming countdown truncates instead, so a tick with 6500 ms left reads 6. For a delay, truncation would make "10 seconds" first read 9, because the first tick usually arrives a hair under 10000. With rounding up, a first tick at 10000 or 9990 both read "Alarm in 10". With "No time Delay", the single tick at about 1000 reads "Alarm in 1" just before the alarm sounds. Under the present lines, those same two inputs show nothing at all. The sound simply starts after about ten seconds or one second.

There is an edge case when `time` is 0. That happens when the saved label is the empty default or any unrecognised text and `time` has never been set. For a non-positive length, `CountDownTimer.start()` calls `onFinish` at once, inside `start()`. If I wrote `alarmDelay = new CountDownTimer(...){...}.start()`, `onFinish` would clear the field before the assignment, and the assignment would then store a finished timer. That would block every later delay. So the method assigns the timer to the field first and calls `start()` on the next line. An immediate finish then leaves the field null as intended.

The timer's `onFinish` clears `alarmDelay` and empties `textView1`. It then starts `ring` and releases the wake lock exactly as it does now, keeping the existing comment about the CPU no longer needing to stay awake. `onTick` only writes the label. Both run on the main thread, like the listener and the click handler, so the field needs no extra care.

In `onClick`, a running delay is cancelled before anything else. The field goes back to null and the label is emptied. After that, the existing handling runs unchanged, so a press during the delay behaves like a press while the alarm is silent. The difference is that the alarm can no longer start later behind an interstitial. A press while the alarm is ringing is unaffected, because `alarmDelay` is already null by then.

`onDestroy` cancels `alarmDelay` if one is running, next to `arming.cancel()`. I am updating its comment, and the header comment, so both speak of the countdowns in the plural and mention that Stop also calls off a running delay.

The branch for a null `delay` string still calls `ring.start()` with no countdown, and its comment stays true. The sound choice in `onCreate` is untouched, so `ring` still gets the data source the preferences select. The tests that check `ring`'s data source for the scary sound and the default siren see the same thing as before.

A test should pin down four things. After a "10 seconds" label and an uncovered sensor event, `textView1` reads "Alarm in 10" and the player is not yet playing. A second uncovered event during the delay does not restart the count. When the delay finishes, the label is empty and the player is playing. Finally, a click on Stop during the delay leaves the player silent even after the scheduler is advanced past the delay.

@@ -1,11 +1,12 @@
 /*
  * Arms a phone alarm: a 7-second countdown takes a partial wake lock, then enables Stop, registers
  * a screen-off receiver and starts listening to the proximity sensor. When the sensor reports
- * nothing near, the sound chosen in onCreate from saved preferences starts after the saved delay
- * and loops. Stop silences it, releases the wake lock and either shows a loaded interstitial ad or
- * ends the process, and dismissing that ad ends it too. The player, wake lock and sensor listener
- * are fields shared by the timers, callbacks and click handler, and onDestroy undoes the
- * countdown, receiver, listener and wake lock.
+ * nothing near, the sound chosen in onCreate from saved preferences starts after the saved delay,
+ * whose remaining seconds are shown under the warning, and loops. Stop silences it or calls off a
+ * delay still running, releases the wake lock and either shows a loaded interstitial ad or ends the
+ * process, and dismissing that ad ends it too. The player, wake lock, delay timer and sensor
+ * listener are fields shared by the timers, callbacks and click handler, and onDestroy undoes the
+ * countdowns, receiver, listener and wake lock.
  */
 package com.zenrirel.antitheftalarm;
 
@@ -58,6 +59,11 @@
 	private InterstitialAd interstitialAd;
 	private AdView adView;
 	private CountDownTimer arming;
+	/**
+	 * The delay between the sensor being uncovered and the alarm sounding; null while no delay is
+	 * running, so uncovering the phone again during the delay does not start a second one.
+	 */
+	private CountDownTimer alarmDelay;
 	private ScreenReceiver screenReceiver;
 
 	private BroadcastReceiver ScreenStateReceiver = new BroadcastReceiver() {
@@ -82,7 +88,8 @@
 			// The alarm fires once nothing is in front of the sensor any more
 			if (event.sensor.getType() == Sensor.TYPE_PROXIMITY
 					&& !(event.values[0] < event.sensor.getMaximumRange())
-					&& !ring.isPlaying()) {
+					&& !ring.isPlaying()
+					&& alarmDelay == null) {
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Proximity_Alert.this);
 				String delay = settings.getString("delay", "");
 				if (delay != null) {
@@ -96,22 +103,7 @@
 					else if (delay.equals("15 seconds")){time=15000;}
 
 
-					// The 1000 ms interval only paces onTick, which does nothing; the alarm
-					// depends on onFinish alone.
-					new CountDownTimer(time, 1000) {
-						public void onFinish() {
-							ring.start();
-							// Once the alarm rings, the CPU no longer has to be kept awake for the
-							// sensor or the delay.
-							if (wakeLock.isHeld()) {
-								wakeLock.release();
-							}
-
-						}
-
-						public void onTick(long millisUntilFinished) {
-						}
-					}.start();
+					startAlarmDelay(time);
 
 
 				} else {
@@ -290,8 +282,12 @@
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 		}
-		// Leaving without Stop disarms: the countdown, receiver, listener and wake lock end here.
+		// Leaving without Stop disarms: the countdowns, receiver, listener and wake lock end here.
 		arming.cancel();
+		if (alarmDelay != null) {
+			alarmDelay.cancel();
+			alarmDelay = null;
+		}
 		if (screenReceiver != null) {
 			unregisterReceiver(screenReceiver);
 		}
@@ -376,6 +372,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// A delay still counting down is called off, so the alarm cannot start later behind the ad.
+		if (alarmDelay != null) {
+			alarmDelay.cancel();
+			alarmDelay = null;
+			textView1.setText("");
+		}
 		// A playing alarm is stopped and released, then replaced by a fresh, unstarted siren
 		// player, so the calls that follow act on a live player.
 		if (ring.isPlaying()) {
@@ -390,6 +392,33 @@
 			ring.stop();
 		}
 		showinterstail();
+	}
+
+	/**
+	 * Counts down the saved delay before the alarm, showing the whole seconds left under the
+	 * warning, rounded up so that 10000 ms first reads "Alarm in 10", then starts the sound.
+	 */
+	private void startAlarmDelay(long delay) {
+		alarmDelay = new CountDownTimer(delay, 1000) {
+			public void onFinish() {
+				alarmDelay = null;
+				textView1.setText("");
+				ring.start();
+				// Once the alarm rings, the CPU no longer has to be kept awake for the
+				// sensor or the delay.
+				if (wakeLock.isHeld()) {
+					wakeLock.release();
+				}
+
+			}
+
+			public void onTick(long millisUntilFinished) {
+				textView1.setText("Alarm in " + (millisUntilFinished + 999) / 1000);
+			}
+		};
+		// Started only after the field is set: a delay of 0 finishes inside start, and its onFinish
+		// must be the one to clear the field.
+		alarmDelay.start();
 	}
 
 	public void startProximitySensor() {
